Removing guests from the "added participants" strip can remove the wrong person. Each row's remove control remembers the position the row had when it was last bound. After an earlier guest is removed, the rows below move up but keep their old numbers. Tapping one of them then removes a different guest, or passes an index that no longer exists.

A quick double tap on one row can also remove that guest and then the guest who slides into its place. Tapping remove should always remove exactly the guest shown on that row, and only once.

Today `onBindViewHolder` takes its position argument as `final int clickPosition` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `clickPosition` and later hands it to `ConferenceAddGuest.removeParticipant`. The position is frozen at bind time. The comment inside the listener even says so: "The position passed is the one this row was bound with."

That is only safe if every row is rebound after every change to the list, and RecyclerView does not promise that. The activity builds the adapter with `new AddedParticipantAdpter(this, list)`, and its `removeParticipant` probably removes the entry from that list and then notifies the adapter. If it uses `notifyItemRemoved`, the rows after the removed one are only moved. They are not rebound, so their listeners keep the old index.

Take the list [A, B, C]. Tapping A's remove passes 0, and A is removed, leaving [B, C]. B's row still holds a listener with `clickPosition` 1, so tapping B passes 1 and C is removed instead of B. Tapping C's row afterwards passes 2, which is past the end of a list that now has one element. That probably throws inside the activity.

The double tap is a second form of the same bug. The first tap on A removes index 0. A second tap lands before the row has animated away and passes 0 again, which now means B. Even if the activity calls `notifyDataSetChanged`, rebinding waits for the next layout, so the window for a stale tap still exists.

The standard cure is to ask the holder for its position when the tap happens, not to capture it when the row is bound. `getAdapterPosition()` reflects moves the adapter has been told about. For a holder whose item has been removed, or while a full data-set change is pending, it returns `RecyclerView.NO_POSITION`. That value gives me the double-tap guard for free. A row already on its way out reports `NO_POSITION`, and the second tap does nothing.

I also want a cheap bounds check against `guestDataList.size()`. It protects against the list being changed without a notification, which the adapter cannot control because it only reads a list it was given. I use `getAdapterPosition()` rather than the newer binding-position call because it is available across RecyclerView versions and this adapter has only one adapter behind it.

Once the position is no longer captured, there is no reason to build a listener on every bind. I move the listener into `AddedParticipantHolder` and attach it once, from the constructor, right after `initView`. The holder is a non-static inner class, so it can reach `context` and `guestDataList` directly.

The `instanceof ConferenceAddGuest` check stays exactly as it is. On any other host the control still does nothing, and the activity still receives an int position. Its `removeParticipant(int)` signature is untouched, and so is the constructor the activity calls.

The other option the code suggests is to keep the bind-time listener and ask the activity to call `notifyDataSetChanged` after each removal. That would push the fix outside this file, lose the remove animation, and still leave the double-tap window open. Reading the live position in the holder fixes both problems here.

With the position captured nowhere, `onBindViewHolder` can drop the `final` modifiers and take a plain `position`. It reads the entry once into a local `HostDetailModel.HostData` instead of calling `guestDataList.get` three times.

The image logic does not change. A null or empty string still falls back to `InitialsThumbnailUtility.setInitialThumbnail` with the guest's name. Anything else still goes through `MyUtility.stringToBitmap`. The name text is set the same way.

I replace the old listener block with a short comment pointing to where the listener now lives. I also fix the two comments that would otherwise be wrong. The in-listener note about "the one this row was bound with" goes away. The class header gains a sentence saying the remove control resolves the row's current position at tap time.

Edge cases: when the list holds one guest, removing it makes any later tap on that row report `NO_POSITION`, so nothing happens. When the tap comes in the middle of a move animation, `getAdapterPosition` already reflects the new index, which is what we want. Rows that are recycled keep their single listener and simply report their new position. I do not need to clear or reattach anything on rebind.

A test should use a list of three guests with a host that removes the item and calls `notifyItemRemoved`. After removing index 0, tapping the row showing B should remove B and leave [C]. Today it removes C.

A second case should tap the same row twice in a row before a layout pass. It should remove exactly one guest, where today it removes two. A third case should host the adapter in a context that is not `ConferenceAddGuest` and confirm that tapping remove still changes nothing.

@@ -2,7 +2,9 @@
  * Shows the participants already added to a conference as cards with a name, a picture and a
  * remove control. Each row decodes its stored image string with MyUtility.stringToBitmap, or draws
  * an initials thumbnail when that string is null or empty. Removing is handed to the hosting
- * ConferenceAddGuest activity; the adapter only reads the list it was given.
+ * ConferenceAddGuest activity; the adapter only reads the list it was given. The remove control
+ * looks up its row's current adapter position when it is tapped, so rows shifted by an earlier
+ * removal still remove their own participant, and a row already being removed does nothing.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -48,26 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AddedParticipantHolder holder, final int clickPosition) {
-        holder.guestName.setText(guestDataList.get(clickPosition).getName());
+    public void onBindViewHolder(@NonNull AddedParticipantHolder holder, int position) {
+        HostDetailModel.HostData guestData = guestDataList.get(position);
+        holder.guestName.setText(guestData.getName());
 
-        String image = guestDataList.get(clickPosition).getImages();
+        String image = guestData.getImages();
         // Both null and empty strings fall back to initials built from the name.
         if(image != null && !image.equals("")){
             holder.guestInitialImage.setImageBitmap(MyUtility.stringToBitmap(image));
         }else {
-            InitialsThumbnailUtility.setInitialThumbnail(context,holder.guestInitialImage,guestDataList.get(clickPosition).getName());
+            InitialsThumbnailUtility.setInitialThumbnail(context,holder.guestInitialImage,guestData.getName());
         }
-        holder.removeParticipant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only when the host is ConferenceAddGuest; elsewhere the control does
-                // nothing. The position passed is the one this row was bound with.
-                if (context instanceof ConferenceAddGuest){
-                    ((ConferenceAddGuest) context).removeParticipant(clickPosition);
-                }
-            }
-        });
+        // The remove listener is attached once per holder and reads the row's position when it
+        // is tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -83,6 +78,7 @@
         public AddedParticipantHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            setRemoveListener();
         }
 
         private void initView(View view) {
@@ -90,5 +86,25 @@
             guestName         = view.findViewById(R.id.iv_guest_name);
             removeParticipant = view.findViewById(R.id.tv_remove_participant);
         }
+
+        private void setRemoveListener() {
+            removeParticipant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time: earlier removals shift the rows below
+                    // them without rebinding, and a row that is already being removed reports
+                    // NO_POSITION, which keeps a quick double tap from removing a second guest.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= guestDataList.size()) {
+                        return;
+                    }
+                    // Acts only when the host is ConferenceAddGuest; elsewhere the control does
+                    // nothing.
+                    if (context instanceof ConferenceAddGuest){
+                        ((ConferenceAddGuest) context).removeParticipant(position);
+                    }
+                }
+            });
+        }
     }
 }
